The check that decides which current push topics to unsubscribe, when a new topic list arrives, is a hand-written nested search with a misspelled flag, so a simple membership question is hard to read. Make it state that question directly, with unsubscribe behaviour unchanged.

For each current topic, the present code sets unSubscibe to true, walks the whole new array comparing with TextUtils.equals, clears the flag and breaks on a match, and then tests the flag. All of that answers one question: is this current topic absent from the new array? The reader has to follow an inverted flag through a nested loop to find that out, and the flag's name differs by one letter from the unSubscribe method called right below it, which makes it easy to misread.

I want the condition itself to ask the question. Viewing the array through Arrays.asList and calling contains does that with the standard library alone. A private helper holding the inner loop would hide the flag but keep a hand-made search. A HashSet would offer faster lookups, but it copies the array for what is probably a short list of topics, so it gains little. The list view is created once, before the outer loop, and copies nothing. With the comparison gone, the TextUtils import has no purpose left and goes too, while Arrays needs an import.

Equality has to stay exactly as it is. For two strings TextUtils.equals compares content and is case sensitive, and it treats two nulls as equal; contains on the list view does the same, including when an element or the searched value is null. With current topics [a, b] and new topics [b, c], the present lines leave the flag true for a and clear it for b, so only a is unsubscribed. Under the new condition, contains is false for a and true for b, so again only a is unsubscribed.

The guard requiring more than one current topic stays untouched: with current [a] and new [c], the block is skipped before and after, and a is kept. That looks like a deliberate rule, or at least one to question separately. A test should pin down both examples, plus a current list fully contained in the new one, where nothing is unsubscribed. The order of unsubscribe calls still follows the current list.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MiPushDelegate {
@@ -111,15 +111,9 @@
         }
         List<String> allTopic = getRegistedList();
         if (allTopic != null && allTopic.size() > 1) {
+            List<String> newTopics = Arrays.asList(topic);
             for (String temp : allTopic) {
-                boolean unSubscibe = true;
-                for (String newTopic : topic) {
-                    if (TextUtils.equals(temp, newTopic)) {
-                        unSubscibe = false;
-                        break;
-                    }
-                }
-                if (unSubscibe) {
+                if (!newTopics.contains(temp)) {
                     unSubscribe(temp, null);
                 }
             }
